The colour and category loaders tell their callers the load succeeded whenever the server answers, even when nothing was loaded. An empty, null or malformed category reply still reports success and leaves the category tree as it was, possibly unset. A colours reply whose entries have the wrong shape can throw inside the reply handler, or store non-string values that fail later when colours are read. A reply should count as successful only when it actually supplied usable data. Wrong-shaped parts should be ignored rather than crash the app.

Both loaders share the same shape. They post an empty form, and when a reply arrives they try to parse it. Then they call `callback.completion(true, result)` no matter what the parsing did. In `loadAppCategories` the inline comment says so directly: an empty body, or one Gson rejects, leaves `subs` untouched, yet the callback still reports true with the raw body. A Gson result of null, which Gson returns for a body of just `null`, is treated the same way. So the success flag really means "the request reached the server", not "the configuration is now loaded".

That matters because callers act on the flag. One screen starts `loadAppCategories` when `subs` is null and, in its completion, logs `AppConfig.getInstance().subs.size()`. That log is probably reached after a success check. With today's behaviour, a first load that returns an unusable body reports true while `subs` is still null, so that line would throw. The flag should only be true when `subs` was assigned in that very call.

`loadAppColors` has a second weakness on top of the same flag problem. It parses untyped, with `Map.class`, so Gson gives nested objects as maps, arrays as lists, strings as strings and numbers as doubles. The values are then stored with unchecked casts. If `"colors"` holds a string or a number, the cast to `Map` fails with a ClassCastException. Only `JsonSyntaxException` is caught, so that exception escapes `onReqSuccess`, which `MainThreadCallback` probably runs on the main thread, and the callback is never called. If `"colors"` is an object but one value is a number, the cast succeeds. The map then holds a `Double`, and `htmlColorByKeyword` fails later when `return colors.get(key)` casts that value to `String`. `pickColors` has the same problem: a numeric item in `"picker_colors"` lands in a `List<String>` and probably breaks the colour picker, which reads the list directly.

My plan is to keep the request, parsing and field-replacement rules as they are, and change two things. First, each loader tracks whether it actually applied something and passes that to `completion` in place of the literal true. Second, the colour payload is copied into freshly typed collections instead of being cast.

For the categories loader, the rule is simple. If Gson returns a non-null list, `subs` is replaced and the result is true. An empty body, a `JsonSyntaxException` or a null parse result gives false, with the raw body as the string. I considered also filtering null elements or nameless categories here. That would be a separate change to the stored tree, and `matchStyleByKeyword` has its own expectations about shape, so I leave the list exactly as Gson builds it.

For colours, I add two small private static helpers. One takes the parsed `"colors"` value and returns null unless it is a `Map`. Otherwise it returns a `LinkedHashMap<String, String>` holding only the entries whose key and value are both strings. The other takes the `"picker_colors"` value and returns null unless it is a `List`. Otherwise it returns an `ArrayList<String>` of its string items.

A field is replaced only when its helper returns non-null, and that keeps the current rule that a reply without `"picker_colors"` keeps the old list. A missing key or a JSON null still leaves the field alone, because `instanceof` is false for null. The success flag is true if at least one of the two fields was replaced.

Using `instanceof` checks instead of widening the catch to `ClassCastException` is deliberate. A broad catch would throw away the whole reply because of one bad value, and it would do nothing about numbers hidden inside an otherwise valid map. Those numbers only fail later, in the readers. Copying entry by entry keeps the good entries and drops the rest.

I use `LinkedHashMap` on purpose. `htmlColorByKeyword` returns the first key, in iteration order, that occurs in the name. Gson's untyped map keeps the JSON order, so the copy has to keep it too, or the answer for overlapping keys would change. Dropping a non-string entry only removes that one key from the scan; the relative order of the others stays.

A concrete colours case: the body `{"colors":"red"}`. Today the cast throws inside `onReqSuccess`, nothing is stored, and the callback never runs. Afterwards the colours helper returns null and `"picker_colors"` is absent. Neither field changes, and the callback gets `completion(false, "{\"colors\":\"red\"}")`.

A mixed case: the body `{"colors":{"red":"#f00","size":3},"picker_colors":["#fff",1]}`. Today `colors` holds `red → "#f00"` and `size → 3.0`, so `htmlColorByKeyword("size M")` throws when it returns the double. `pickColors` holds `"#fff"` and `1.0`, and the callback gets true. Afterwards `colors` is `{red=#f00}` and `pickColors` is `[#fff]`. The callback gets true, and `htmlColorByKeyword("size M")` returns null.

A categories case: the body `null`. Today `subs` keeps its previous value, null on a first load, and the callback gets `completion(true, "null")`. Afterwards it gets `completion(false, "null")`. A well-formed array still assigns `subs` and reports true, as before.

Some edges stay exactly as they are. An empty `"colors"` object is still a valid object, so it still replaces `colors` with an empty map and reports true, which matches today's assignment. Bodies that are bare strings are still turned into `JsonSyntaxException` by Gson, so they are still only logged, and now they report false. `htmlColorByKeyword` and `matchStyleByKeyword` start their loads with no-op callbacks, so the flag change does not affect them. `requestConfig` parses into a typed result and has no callback, so it stays as it is.

Some comments become false and need updating. The `RequestResultCall` description must say that true means the reply was parsed and applied, and that false carries either the failure text or an unusable raw body. The `colors` field comment should say it needs a usable `"colors"` object. `pickColors` gets a matching note. The categories comment about reporting true despite a rejected body goes away, and the colours comment about relying on unchecked casts is rewritten. The change needs `ArrayList` and `LinkedHashMap` imports. I write the generic types out in full rather than using the diamond form, because the file never uses it.

A test should pin down several things. Categories: an empty body, `null` and a JSON object each report false and leave `subs` unchanged, while a JSON array of categories reports true and sets `subs`. Colours: a non-object `"colors"` neither throws nor changes `colors`. Numeric values and items are dropped while string ones are kept in their original order. A reply carrying only `"picker_colors"` keeps the previous `colors` and still reports true. A reply with neither usable key reports false.

@@ -23,6 +23,8 @@
 import app.common.ResultCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,10 +42,15 @@
     private static final AppConfig instance = new AppConfig();
 
     /**
-     * Keyword-to-color map, null until loadAppColors gets a reply with a "colors" entry.
+     * Keyword-to-color map, null until loadAppColors gets a reply whose "colors" entry is an
+     * object. Only entries whose value is a string are kept, in the order the reply lists them.
      */
     public Map<String, String> colors;
 
+    /**
+     * Picker color list, null until loadAppColors gets a reply whose "picker_colors" entry is an
+     * array. Only items that are strings are kept.
+     */
     public List<String> pickColors;
 
     private AppConfig() {
@@ -82,8 +89,9 @@
     }
 
     /**
-     * Completion callback for the load methods: false with the failure text, or true with the raw
-     * response body.
+     * Completion callback for the load methods: true with the raw response body only when the
+     * reply was parsed and applied to at least one field; false with the failure text when the
+     * request failed, or with the raw response body when the reply held nothing usable.
      */
     public interface RequestResultCall {
         void completion(boolean isSuccess, String str);
@@ -103,8 +111,10 @@
             @Override
             public void onReqSuccess(String result) {
                 Log.d(TAG, "onReqSuccess: " + result);
-                // An empty body, or one Gson rejects, leaves subs as it was, yet the callback
-                // below still reports true with the raw body.
+                // Only a body that parses into a category list counts as success. An empty body,
+                // one Gson rejects, or one that parses to null leaves subs as it was and is
+                // reported as false with the raw body.
+                boolean applied = false;
                 if (!StringUtils.isEmpty(result)) {
                     try {
                         Type reType = new TypeToken<List<Sub>>() {
@@ -112,13 +122,14 @@
                         List<Sub> configs = new Gson().fromJson(result, reType);
                         if (configs != null) {
                             subs = configs;
+                            applied = true;
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 }
                 if (callback != null) {
-                    callback.completion(true, result);
+                    callback.completion(applied, result);
                 }
             }
         };
@@ -139,19 +150,27 @@
             @Override
             public void onReqSuccess(String result) {
                 Logger.logVerbose(TAG, "onReqSuccess: " + result);
+                boolean applied = false;
                 if (!StringUtils.isEmpty(result)) {
                     try {
                         // Untyped parsing makes Gson build nested objects as maps and arrays as
-                        // lists, which the unchecked casts below rely on. Each field is replaced
-                        // only when its key is present, so a reply without "picker_colors" keeps
-                        // the old list.
+                        // lists. Their contents are checked before they replace a field, so a
+                        // "colors" entry that is not an object or a "picker_colors" entry that is
+                        // not an array is ignored instead of throwing here, and values that are
+                        // not strings are dropped instead of failing later in the readers. Each
+                        // field is replaced only when its key holds a usable value, so a reply
+                        // without "picker_colors" keeps the old list.
                         Map<String, Object> configs = new Gson().fromJson(result, Map.class);
                         if (configs != null) {
-                            if (configs.get("colors") != null) {
-                                colors = (Map<String, String>) configs.get("colors");
+                            Map<String, String> newColors = toStringMap(configs.get("colors"));
+                            if (newColors != null) {
+                                colors = newColors;
+                                applied = true;
                             }
-                            if (configs.get("picker_colors") != null) {
-                                pickColors = (List<String>) configs.get("picker_colors");
+                            List<String> newPickColors = toStringList(configs.get("picker_colors"));
+                            if (newPickColors != null) {
+                                pickColors = newPickColors;
+                                applied = true;
                             }
                         }
                     } catch (JsonSyntaxException e) {
@@ -159,12 +178,47 @@
                     }
                 }
                 if (callback != null) {
-                    callback.completion(true, result);
+                    callback.completion(applied, result);
                 }
             }
         };
         RequestHelper.enqueueRequest(request, new MainThreadCallback(callback1));
 
+    }
+
+    /**
+     * Copies the string entries of an untyped parsed JSON object into a new map, keeping their
+     * order. Returns null when value is not an object; entries whose key or value is not a
+     * string are skipped.
+     */
+    private static Map<String, String> toStringMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                map.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Copies the string items of an untyped parsed JSON array into a new list, keeping their
+     * order. Returns null when value is not an array; items that are not strings are skipped.
+     */
+    private static List<String> toStringList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof String) {
+                list.add((String) item);
+            }
+        }
+        return list;
     }
 
     /**
